The to-do list resolves rows by list-view index in ways that break.

Long-pressing the load-more footer, or the refresh header while it is showing, looks up an index outside the list and crashes the screen.

Indices are also remembered across work that changes the list. If a pull-to-refresh reply prepends entries after a row is tapped or long-pressed, the detail result patches the wrong row. "Delete" can also remove a different entry from the one named in the menu title.

Presses on non-data rows should do nothing. Edits and deletions should always reach the entry the user chose.

Today every row the user touches is turned into an index with a fixed "position - 1" and then looked up in TodoListData. The long-click handler stores that index in longClickPosition and reads the entry right away to check its category. The tap handler stores it in listPosition and reads the entry. onCreateContextMenu reads TodoListData.get(longClickPosition) for the header title. The deleteTodoTask constructor reads TodoListData.get(longClickPosition) again when the menu item is chosen. onActivityResult later calls updateData(listPosition, data), which again indexes into the list.

Two different problems come out of this. The first is that not every list-view position is a data row. The minus one skips a leading header, probably the pull-to-refresh header that the list view adds for itself. With pull-load enabled there is also a load-more footer after the last data row, and nothing checks for it.

Take a list [a, b, c]. The footer then sits at position 4. A long press there gives longClickPosition = 3, and TodoListData.get(3) on a list of size 3 throws IndexOutOfBoundsException inside the listener. A long press on the header row at position 0 gives get(-1), which throws as well. A tap that reaches the item-click listener on either row fails the same way.

The second problem is that an index is only meaningful for the list as it was when it was computed. The list changes under it without any user step in between. A pull-to-refresh runs a getTodoTask with type "up", and its onPostExecute inserts the newer entries at index 0. A load-more appends, and a full reload replaces everything. These tasks finish whenever the server answers, and the user can keep tapping and long-pressing meanwhile.

Take [a, b, c] again. The user pulls to refresh and, before the reply arrives, taps b, so listPosition is 1 and the detail screen opens for b. The "up" reply [n1, n2] then arrives, and updateDataUp makes the list [n1, n2, a, b, c]. When the detail screen returns 100087, updateData(1, data) writes b's new title, description and end date onto n2. The same shift affects deletion. The context menu is titled with b, but if the refresh lands while the menu is open, the constructor reads index 1 when "delete" is chosen and sends n2's id to the server.

The fix I want is to remember the entry itself, not where it was. TodoInfo objects are patched in place by updateData, and deleteTodoTask already removes its target by object. So holding the object is what the rest of the code already assumes.

The two private int fields become TodoInfo fields. longClickInfo replaces longClickPosition. tappedInfo replaces listPosition; I avoid the name listInfo because updateData uses it for a local. null takes over the role that -1 played for "no menu".

Mapping a position to an entry goes through one small helper, getRowInfo. It subtracts TodoListView.getHeaderViewsCount() and returns null when the result falls outside TodoListData. That covers the header, the footer and anything else that is not a data row, in both listeners. With one header the count is probably 1, so data rows map exactly as they do now.

I considered parent.getItemAtPosition instead. It would return null for header and footer views added without data. But it depends on what TodoListAdapter.getItem returns, and that lives in another class. The count-and-bounds version relies only on this class's own list.

The long-click handler stores getRowInfo(position) and clears it again for category "23" entries, as before. A press on the header or footer therefore leaves it null, and onCreateContextMenu adds no items, so no menu appears.

onCreateContextMenu copies the field into a final local, which the anonymous listener needs. It then clears the field, so a menu built without a fresh long press cannot reuse an old entry. It passes the same object both to setHeaderTitle and to a new deleteTodoTask(TodoInfo) constructor. The entry named in the title is now by construction the one deleted, whatever arrives between opening the menu and choosing from it. The constructor's comment and the menu listener's comment both talk about longClickPosition, so they are rewritten.

The tap handler returns early for a row with no entry, which leaves the previously tapped entry alone. Otherwise it records the entry in tappedInfo for every data row, including category "23" rows, exactly as listPosition was recorded before. onActivityResult's 100087 branch for request 100084 then patches tappedInfo directly. If no row has been tapped yet, it does nothing, where the old code would have patched index 0.

If a full reload replaced the list while the detail screen was open, the patched object is no longer shown. That is harmless, and it is better than the old behaviour of overwriting whatever now sits at that index.

updateData splits in two. The body moves into a private updateData(TodoInfo, Intent) that branches on the entry's category and patches it. The public updateData(int, Intent) stays for the 100085 path, whose index comes from adapter.getEditPosition(). It now checks that index against the list and does nothing when it is out of range, so a stale edit position cannot throw. I keep the int signature because it is public. The two overloads cannot be confused, since one takes a primitive and the other an object.

Several comments have to follow. The note on TodoListData about positions being one higher, the init comment that names longClickPosition, the field docs, and the onActivityResult summary all describe the old indexing. Nothing that crosses the file boundary changes: request codes, result codes, extras, readtype values and the delete request's fields stay the same. The only behavioural differences are the missing crashes and the right entry being used.

A test should long-press the footer of a three-entry list and check that nothing throws and no menu is offered. It should tap an entry, deliver an "up" reply with two newer entries, return 100087 from the detail screen, and check that the tapped entry carries the new title while the new top entries are untouched. It should open the context menu on an entry, let a refresh prepend rows, choose delete, and check that the request carries the menu entry's id. Finally, it should return 100085 with an edit position beyond the list and check that nothing changes.

@@ -37,8 +37,8 @@
 	private View mainView,adTopbarView;
 	private XListView TodoListView;
 	/**
-	 * Backing list handed to the adapter in init; list view positions are one higher than indices
-	 * here, so the click handlers subtract 1.
+	 * Backing list handed to the adapter in init; list view positions are offset by the header
+	 * rows, so the click handlers resolve them through getRowInfo.
 	 */
 	List<TodoInfo> TodoListData = new ArrayList<TodoInfo>();
 	TodoListAdapter adapter;
@@ -48,15 +48,15 @@
 	 */
 	private String GET_DATA_TYPE = "new";
 	/**
-	 * Index of the long-pressed row, or -1 for a category "23" row so that onCreateContextMenu
-	 * adds no items.
-	 */
-	private int longClickPosition;
-	/**
-	 * Index of the row tapped last; onActivityResult patches this row when the detail screen
-	 * returns 100087.
-	 */
-	private int listPosition=0;
+	 * Entry of the long-pressed row, or null when the press landed on a header, footer or
+	 * category "23" row so that onCreateContextMenu adds no items.
+	 */
+	private TodoInfo longClickInfo;
+	/**
+	 * Entry of the row tapped last, or null before any tap; onActivityResult patches this entry
+	 * when the detail screen returns 100087, wherever it sits in the list by then.
+	 */
+	private TodoInfo tappedInfo;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +90,7 @@
 		
 		TodoListView.setPullLoadEnable(true);
 		TodoListView.setXListViewListener(this);
-		// The long-click listener runs before the context menu is built, so longClickPosition is
+		// The long-click listener runs before the context menu is built, so longClickInfo is
 		// already set when onCreateContextMenu reads it.
 		TodoListView.setOnCreateContextMenuListener(this);
 		TodoListView.setCacheColorHint(this.getResources().getColor(
@@ -115,17 +115,27 @@
         });
     }
 
+	/**
+	 * Returns the entry shown at a list view position, or null when the position belongs to the
+	 * pull-to-refresh header or the load-more footer rather than to a data row.
+	 */
+	private TodoInfo getRowInfo(int position) {
+		int index = position - TodoListView.getHeaderViewsCount();
+		if (index < 0 || index >= TodoListData.size())
+			return null;
+		return TodoListData.get(index);
+	}
+
 	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The offset skips the list's leading header row, so position 1 maps to index 0.
-			longClickPosition = position - 1;
-			TodoInfo info = TodoListData.get(longClickPosition);
+			// Header and footer rows map to no entry and get no context menu.
+			longClickInfo = getRowInfo(position);
 			// entries of category "23" come from tasks and get no context menu
-			if (info.getTodo_cat().equals("23"))
-			    longClickPosition = -1;
+			if (longClickInfo != null && longClickInfo.getTodo_cat().equals("23"))
+			    longClickInfo = null;
 			// Returning false leaves the long press unconsumed, so the list view goes on to build
 			// the context menu.
 			return false;
@@ -150,9 +160,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			TodoInfo info = getRowInfo(position);
+			// A tap on the header or footer row opens nothing and keeps the last tapped entry.
+			if (info == null)
+				return;
 			// Recorded even for category "23" rows, which open nothing.
-			listPosition = position - 1;
-			TodoInfo info = TodoListData.get(position - 1);
+			tappedInfo = info;
 			if (!info.getTodo_cat().equals("23")) {
 				Intent intent = new Intent();
 				intent.putExtra("KEY_EXTRA_DATA_INFO", info);
@@ -247,10 +260,21 @@
 			getTodoNewest();
 	}
 	
+	/**
+	 * Patches the row at an index into TodoListData; an index outside the list changes nothing.
+	 */
 	public void updateData(int position, Intent data) {
-		TodoInfo info = TodoListData.get(position);
-		if (info.getTodo_cat().equals("23")) {
-		    TodoInfo listInfo = TodoListData.get(position);
+		if (position < 0 || position >= TodoListData.size())
+			return;
+		updateData(TodoListData.get(position), data);
+	}
+
+	/**
+	 * Copies the edited fields returned by a detail screen into the given entry and redraws the
+	 * list; the entry is patched in place wherever it sits in the list.
+	 */
+	private void updateData(TodoInfo listInfo, Intent data) {
+		if (listInfo.getTodo_cat().equals("23")) {
             TaskInfo taskinfo = (TaskInfo)data.getParcelableExtra("KEY_EXTRA_DATA_INFO");
             listInfo.setTodo_des(taskinfo.getDesc());
             listInfo.setTodo_enddate(taskinfo.getEnd_time());
@@ -259,7 +283,6 @@
             adapter.notifyDataSetChanged();
 		} else {
 			TodoInfo newInfo = (TodoInfo)data.getParcelableExtra("KEY_EXTRA_DATA_INFO");
-			TodoInfo listInfo = TodoListData.get(position);
 			listInfo.setTodo_title(newInfo.getTodo_title());
 			listInfo.setTodo_des(newInfo.getTodo_des());
 			listInfo.setTodo_enddate(newInfo.getTodo_enddate());
@@ -270,14 +293,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For 100084, RESULT_OK reloads everything and 100087 patches the last tapped row; for
+		// For 100084, RESULT_OK reloads everything and 100087 patches the last tapped entry; for
 		// 100085, the row index comes from the adapter's edit position.
 		switch (requestCode) {
 		case 100084:
 			if (resultCode == RESULT_OK) {
 				getTodoNewest();
 			} else if (resultCode == 100087) {
-			    updateData(listPosition, data);
+			    if (tappedInfo != null)
+			        updateData(tappedInfo, data);
 			}
 			break;
 		case 100085:
@@ -292,9 +316,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// When the long press landed on a category "23" row, no items are added.
-		if (longClickPosition !=-1) {
-			TodoInfo info = TodoListData.get(longClickPosition);
+		// When the long press landed on a header, footer or category "23" row, no items are added.
+		final TodoInfo info = longClickInfo;
+		// Cleared so that a menu built without a fresh long press never reuses an old entry.
+		longClickInfo = null;
+		if (info != null) {
 
 			menu.add(0, 0, 0,
 					this.getText(R.string.moa_delete_item_hint))
@@ -303,9 +329,9 @@
 
 								@Override
 								public boolean onMenuItemClick(MenuItem item) {
-									// The task reads the row at longClickPosition in its
-									// constructor, on the UI thread, when this item is chosen.
-									new deleteTodoTask().execute();
+									// The task deletes the same entry that titles this menu,
+									// even if the list has shifted since the long press.
+									new deleteTodoTask(info).execute();
 									return false;
 								}
 							});
@@ -331,11 +357,11 @@
 	class deleteTodoTask extends AsyncTask<Object, Void, BaseRequestResult> {
         WaitDialog waiting;
         TodoInfo target;
-        deleteTodoTask(){
+        deleteTodoTask(TodoInfo target){
             waiting = new WaitDialog();
-            // Captured at creation, so a later long press that changes longClickPosition does not
-            // change which entry this task deletes.
-            target = TodoListData.get(longClickPosition);
+            // The entry comes from the context menu that offered the delete, so neither a later
+            // long press nor a refresh that shifts the rows changes which entry this task deletes.
+            this.target = target;
         }
 		@Override
 		protected void onPreExecute() {
